Once a swipe gesture, the clock tap or the calendar tap has been given an app, there is no way to take it back. The view model can only overwrite those choices, never remove them, so a user who wants the default behaviour again is stuck with some app. It should be possible to clear the left or right swipe app and the clock or calendar app, using the same action ids that assign them. Clearing a swipe side should notify swipe observers the way saving does. Home slots stay as they are, and every existing save must keep writing exactly the same keys.

Today every assignment in this view model goes one way. onActionSelected maps ids 11 and 12 to saveSwipeApp, and 13 and 14 to inline chains of PreferenceWriter calls that write CLOCK_APP_PACKAGE, CLOCK_APP_USER and CLOCK_APP_CLASS_NAME, or the CALENDAR_ equivalents. saveSwipeApp writes APP_NAME_SWIPE_LEFT through its own editor and then chains the package, user and class keys. Nothing ever removes any of these keys. The only way to change a choice is to pick another app, and there is no path back to "nothing assigned". That is the gap I want to close.

While reading the code to find where removal belongs, the bigger obstacle is the repetition. The write of package, user string and class name is spelled out twelve times: eight times in saveShortcutForSlot, twice in saveSwipeApp and twice in onActionSelected. Each copy builds the same putStringAndGetStore chain with different key strings. If I add clearing on top of that, I would write the same key strings a second time in a separate place, and the two copies could drift apart. So I want a single place that knows how to write the three keys for an entry, and a single place that knows how to remove a set of keys. Both saving and clearing then name the keys once per role.

The write helper, writeAppKeys, takes the entry and the three key names and does exactly what each copy does now. It puts the package through putStringAndGetStore on getPrefs().prefs, then puts userHandle.toString() on the returned store's prefs, then calls putString with the class name. The order and the calls stay the same, so the stored format does not change. That also keeps the present failure order: a null userHandle still throws after the package write and before the user and class writes. The comment that describes this moves into the helper, because the clock case in onActionSelected no longer holds the chain.

The remove helper, removeKeys, opens one editor on getPrefs().prefs, calls remove for each key and applies once. I prefer a single editor here to chaining through PreferenceWriter, because removal has no store to hand along and one apply is enough. The file already uses edit() and apply() directly in saveSwipeApp and setHomeAlignment, so this matches the existing style and needs no new import.

For the public entry point I mirror the action ids instead of adding new ones. clearAction(int actionId) accepts 11 and 12 for the left and right swipe, and 13 and 14 for clock and calendar. Every other id returns without touching anything. A caller that already knows which id it passed to onActionSelected can pass the same id to undo it, and no new constants are needed. I considered folding clearing into onActionSelected with new ids. That method takes an AppEntry, though, and clearing has no entry to give, so a separate method is more honest.

Home slots, ids 1 to 8, are left out of clearing on purpose. Their display name is written through the store's own setAppName1 to setAppName8, and this class does not know which key those setters use. Removing only APP_PACKAGE_n, APP_USER_n and APP_ACTIVITY_CLASS_NAME_n would leave a stale name behind, which is worse than leaving the slot alone. The swipe sides are different: this class writes APP_NAME_SWIPE_LEFT and APP_NAME_SWIPE_RIGHT itself, so it can remove all four swipe keys cleanly.

clearSwipeApp(boolean isLeft) removes APP_NAME_, APP_PACKAGE_, APP_USER_ and APP_ACTIVITY_CLASS_NAME_ with the suffix SWIPE_LEFT or SWIPE_RIGHT. It then posts Unit.INSTANCE on swipeEventFlow, exactly as saveSwipeApp does. Observers already treat that event as "go read the swipe preferences", so after a clear they will find the keys absent. Clock and calendar clears notify nobody, which matches their saves: neither case posts on any flow today.

saveSwipeApp itself gets shorter once both sides share the suffix. The key names are built as "APP_NAME_" + side and so on, where side is "SWIPE_LEFT" or "SWIPE_RIGHT". The strings that reach the preferences are therefore identical to the literals now in the method. The name write keeps its separate editor and apply before the package, user and class chain, and the swipe event is still posted with postValue at the end.

saveShortcutForSlot keeps its switch, because each slot needs its own setAppNameN call and those setters cannot be chosen by number. Each case now only sets the name and breaks. After the switch, one writeAppKeys call uses "APP_PACKAGE_" + slot, "APP_USER_" + slot and "APP_ACTIVITY_CLASS_NAME_" + slot. For slot 3 that yields APP_PACKAGE_3, APP_USER_3 and APP_ACTIVITY_CLASS_NAME_3, the same keys as today, written after the name as today. The tricky case is a slot outside 1 to 8. Today it writes nothing and still sets FALSE on saveStateFlow. If the key write simply followed the switch, slot 9 would suddenly write APP_PACKAGE_9. So the default branch sets FALSE on saveStateFlow and returns, which keeps that behaviour exactly.

onActionSelected loses its eight identical slot cases. An id from 1 to 8 is handed straight to saveShortcutForSlot with the id as the slot number, which is what each case did. The remaining switch handles 11 to 14, with 13 and 14 now calling writeAppKeys with the clock and calendar keys. Any other id still falls out and returns, and 100 and 101 still skip all of this and reach the launch with launchErrorHandler. The three locals copied from the entry at the top are no longer read, so they go. With them goes the last use of UserHandle in this class, so its import goes too.

Two examples make the behaviour concrete. Take an entry with package "org.sample.clock", a user handle whose string is "UserHandle{0}" and class "org.sample.clock.Main". Today, onActionSelected(entry, 13) writes those three strings under CLOCK_APP_PACKAGE, CLOCK_APP_USER and CLOCK_APP_CLASS_NAME, and there is nothing that can remove them. After the change, the same call writes the same three values under the same keys. A later clearAction(13) removes all three, so a lookup of CLOCK_APP_PACKAGE finds the key absent again. For the second example, take saveShortcutForSlot(entry, 9). Today no setter runs, no key is written and saveStateFlow gets FALSE. After the change, the default branch gives the same outcome: nothing is written and FALSE is set synchronously.

A few more edge cases. clearAction on a side that was never assigned just removes absent keys, which SharedPreferences accepts, and observers still get the swipe event; I think that is harmless. clearAction(5) or clearAction(100) does nothing, and the javadoc says so, so nobody expects a slot to be emptied. Clearing reads no entry, so it cannot hit the null-handle problem.

A test should pin down four things. First, after saving an entry for 11, clearAction(11) leaves APP_NAME_SWIPE_LEFT, APP_PACKAGE_SWIPE_LEFT, APP_USER_SWIPE_LEFT and APP_ACTIVITY_CLASS_NAME_SWIPE_LEFT absent, and the right side untouched. Second, swipeEventFlow receives Unit after the clear. Third, clearAction(13) and clearAction(14) remove their three keys each. Fourth, saving slot 3, the right swipe, and the calendar still produces the same key names and values as before. saveShortcutForSlot with 9 should still write nothing while setting FALSE on saveStateFlow.

@@ -4,14 +4,14 @@
  * AppEntry, by action id, either to a coroutine launch task or to one of the save methods. Each
  * save writes package, user handle string and activity class name under keys for a home slot, a
  * swipe side, or the clock or calendar role. Slot and swipe saves then notify observers through
- * saveStateFlow or swipeEventFlow. Coroutine work runs on the scope from
- * ContextUtils.getScope(this), which onCleared cancels.
+ * saveStateFlow or swipeEventFlow. clearAction removes a swipe, clock or calendar assignment
+ * again, and a cleared swipe side is announced on swipeEventFlow too. Coroutine work runs on the
+ * scope from ContextUtils.getScope(this), which onCleared cancels.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.SharedPreferences;
-import android.os.UserHandle;
 import android.view.Gravity;
 
 import kotlin.Lazy;
@@ -102,80 +102,66 @@
     }
 
     /**
+     * Writes the package, the user handle string and the activity class name of appEntry under
+     * the three given keys, in that order, chained through PreferenceWriter as every save here
+     * does.
+     */
+    private void writeAppKeys(AppEntry appEntry, String packageKey, String userKey, String classKey) {
+        // Each PreferenceWriter call returns the store whose prefs take the next key.
+        HiddenAppsStore store = PreferenceWriter.putStringAndGetStore(getPrefs().prefs, packageKey, appEntry.packageName, this);
+        // The user is stored as userHandle.toString(), so a null handle throws after the package
+        // write but before the user and class writes.
+        store = PreferenceWriter.putStringAndGetStore(store.prefs, userKey, appEntry.userHandle.toString(), this);
+        PreferenceWriter.putString(store.prefs, classKey, appEntry.className);
+    }
+
+    /**
+     * Removes every given key with one editor and a single apply; keys that are absent are
+     * ignored.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Action 100 or 101 launches the entry through AppActionTask, with launchErrorHandler as the
      * error handler. 1 to 8 save a home slot, 11 and 12 save the left and right swipe apps, and 13
      * and 14 save the clock and calendar apps. Any other id does nothing.
      */
     public final void onActionSelected(AppEntry appEntry, int actionId) {
-        String className = appEntry.className;
-        UserHandle userHandle = appEntry.userHandle;
-        String packageName = appEntry.packageName;
-        // Ids 100 and 101 skip the switch and reach the launch at the end; every other id returns
-        // from inside the switch.
+        // Ids 100 and 101 skip the checks below and reach the launch at the end; every other id
+        // returns before it.
         if (actionId != 100 && actionId != 101) {
+            if (actionId >= 1 && actionId <= 8) {
+                // The action id doubles as the home slot number.
+                saveShortcutForSlot(appEntry, actionId);
+                return;
+            }
+            // Ids outside 1 to 8 reach this switch, where unknown ids such as 9 or 15 return
+            // without writing anything.
             switch (actionId) {
-                case 1: {
-                    saveShortcutForSlot(appEntry, 1);
-                    return;
-                }
-                case 2: {
-                    saveShortcutForSlot(appEntry, 2);
-                    return;
-                }
-                case 3: {
-                    saveShortcutForSlot(appEntry, 3);
-                    return;
-                }
-                case 4: {
-                    saveShortcutForSlot(appEntry, 4);
-                    return;
-                }
-                case 5: {
-                    saveShortcutForSlot(appEntry, 5);
-                    return;
-                }
-                case 6: {
-                    saveShortcutForSlot(appEntry, 6);
-                    return;
-                }
-                case 7: {
-                    saveShortcutForSlot(appEntry, 7);
-                    return;
-                }
-                case 8: {
-                    saveShortcutForSlot(appEntry, 8);
-                    return;
-                }
-                default: {
-                    // Ids outside 1 to 8 reach this second switch, where unknown ids such as 9 or
-                    // 15 return without writing anything.
-                    switch (actionId) {
-                        case 11: {
-                            saveSwipeApp(appEntry, true);
-                            return;
-                        }
-                        case 12: {
-                            saveSwipeApp(appEntry, false);
-                            return;
-                        }
-                        case 13: {
-                            // Each PreferenceWriter call returns the store whose prefs take the
-                            // next key, chaining the package, user and class writes for one role.
-                            HiddenAppsStore userStoreSetter = PreferenceWriter.putStringAndGetStore(getPrefs().prefs, "CLOCK_APP_PACKAGE", packageName, this);
-                            // The user is stored as userHandle.toString(), so a null handle throws
-                            // after the package write but before the user and class writes.
-                            PreferenceWriter.putString(PreferenceWriter.putStringAndGetStore(userStoreSetter.prefs, "CLOCK_APP_USER", userHandle.toString(), this).prefs, "CLOCK_APP_CLASS_NAME", className);
-                            return;
-                        }
-                        case 14: {
-                            HiddenAppsStore userStoreSetter = PreferenceWriter.putStringAndGetStore(getPrefs().prefs, "CALENDAR_APP_PACKAGE", packageName, this);
-                            PreferenceWriter.putString(PreferenceWriter.putStringAndGetStore(userStoreSetter.prefs, "CALENDAR_APP_USER", userHandle.toString(), this).prefs, "CALENDAR_APP_CLASS_NAME", className);
-                            return;
-                        }
-                    }
+                case 11: {
+                    saveSwipeApp(appEntry, true);
+                    return;
+                }
+                case 12: {
+                    saveSwipeApp(appEntry, false);
+                    return;
+                }
+                case 13: {
+                    writeAppKeys(appEntry, "CLOCK_APP_PACKAGE", "CLOCK_APP_USER", "CLOCK_APP_CLASS_NAME");
+                    return;
+                }
+                case 14: {
+                    writeAppKeys(appEntry, "CALENDAR_APP_PACKAGE", "CALENDAR_APP_USER", "CALENDAR_APP_CLASS_NAME");
                     return;
                 }
             }
+            return;
         }
 
         // Runs AppActionTask with mode byte 0, passing launchErrorHandler in the launch call.
@@ -184,92 +170,58 @@
     }
 
     public final void saveShortcutForSlot(AppEntry appEntry, int slot) {
-        HiddenAppsStore store;
-        String className = appEntry.className;
-        UserHandle userHandle = appEntry.userHandle;
-        String packageName = appEntry.packageName;
         String appName = appEntry.appName;
-        // A slot outside 1 to 8 writes nothing, yet FALSE is still set on saveStateFlow below.
+        // A slot outside 1 to 8 writes nothing, yet FALSE is still set on saveStateFlow.
         switch (slot) {
             case 1:
                 // The display name goes through the store's own setter, while package, user and
-                // class go through PreferenceWriter. For example, slot 3 writes APP_PACKAGE_3,
-                // APP_USER_3 and APP_ACTIVITY_CLASS_NAME_3.
+                // class go through writeAppKeys after the switch.
                 getPrefs().setAppName1(appName);
-                store = PreferenceWriter.putStringAndGetStore(getPrefs().prefs, "APP_PACKAGE_1", packageName, this);
-                PreferenceWriter.putString(PreferenceWriter.putStringAndGetStore(store.prefs, "APP_USER_1", userHandle.toString(), this).prefs, "APP_ACTIVITY_CLASS_NAME_1", className);
                 break;
             case 2:
                 getPrefs().setAppName2(appName);
-                store = PreferenceWriter.putStringAndGetStore(getPrefs().prefs, "APP_PACKAGE_2", packageName, this);
-                PreferenceWriter.putString(PreferenceWriter.putStringAndGetStore(store.prefs, "APP_USER_2", userHandle.toString(), this).prefs, "APP_ACTIVITY_CLASS_NAME_2", className);
-
                 break;
             case 3:
                 getPrefs().setAppName3(appName);
-                store = PreferenceWriter.putStringAndGetStore(getPrefs().prefs, "APP_PACKAGE_3", packageName, this);
-                PreferenceWriter.putString(PreferenceWriter.putStringAndGetStore(store.prefs, "APP_USER_3", userHandle.toString(), this).prefs, "APP_ACTIVITY_CLASS_NAME_3", className);
                 break;
             case 4:
                 getPrefs().setAppName4(appName);
-                store = PreferenceWriter.putStringAndGetStore(getPrefs().prefs, "APP_PACKAGE_4", packageName, this);
-                PreferenceWriter.putString(PreferenceWriter.putStringAndGetStore(store.prefs, "APP_USER_4", userHandle.toString(), this).prefs, "APP_ACTIVITY_CLASS_NAME_4", className);
                 break;
             case 5:
                 getPrefs().setAppName5(appName);
-                store = PreferenceWriter.putStringAndGetStore(getPrefs().prefs, "APP_PACKAGE_5", packageName, this);
-                PreferenceWriter.putString(PreferenceWriter.putStringAndGetStore(store.prefs, "APP_USER_5", userHandle.toString(), this).prefs, "APP_ACTIVITY_CLASS_NAME_5", className);
                 break;
             case 6:
                 getPrefs().setAppName6(appName);
-                store = PreferenceWriter.putStringAndGetStore(getPrefs().prefs, "APP_PACKAGE_6", packageName, this);
-                PreferenceWriter.putString(PreferenceWriter.putStringAndGetStore(store.prefs, "APP_USER_6", userHandle.toString(), this).prefs, "APP_ACTIVITY_CLASS_NAME_6", className);
                 break;
             case 7:
                 getPrefs().setAppName7(appName);
-                store = PreferenceWriter.putStringAndGetStore(getPrefs().prefs, "APP_PACKAGE_7", packageName, this);
-                PreferenceWriter.putString(PreferenceWriter.putStringAndGetStore(store.prefs, "APP_USER_7", userHandle.toString(), this).prefs, "APP_ACTIVITY_CLASS_NAME_7", className);
                 break;
             case 8:
                 getPrefs().setAppName8(appName);
-                store = PreferenceWriter.putStringAndGetStore(getPrefs().prefs, "APP_PACKAGE_8", packageName, this);
-                PreferenceWriter.putString(PreferenceWriter.putStringAndGetStore(store.prefs, "APP_USER_8", userHandle.toString(), this).prefs, "APP_ACTIVITY_CLASS_NAME_8", className);
-                break;
-        }
+                break;
+            default:
+                saveStateFlow.setValue(Boolean.FALSE);
+                return;
+        }
+        // The keys end with the slot number; slot 3, for example, writes APP_PACKAGE_3,
+        // APP_USER_3 and APP_ACTIVITY_CLASS_NAME_3.
+        writeAppKeys(appEntry, "APP_PACKAGE_" + slot, "APP_USER_" + slot, "APP_ACTIVITY_CLASS_NAME_" + slot);
 
         // Set synchronously here, whereas saveSwipeApp notifies through postValue.
         saveStateFlow.setValue(Boolean.FALSE);
     }
 
     public final void saveSwipeApp(AppEntry appEntry, boolean isLeft) {
-        HiddenAppsStore userStoreSetter;
-        String className = appEntry.className;
-        UserHandle userHandle = appEntry.userHandle;
-        String packageName = appEntry.packageName;
-        String appName = appEntry.appName;
-        SharedPreferences.Editor editor;
-        if (isLeft) {
-            // The name is written with its own editor and apply. The package, user and class are
-            // then chained as for slots; the left side, for example, writes APP_NAME_SWIPE_LEFT
-            // then APP_PACKAGE_SWIPE_LEFT.
-            editor = getPrefs().prefs.edit();
-            editor.putString("APP_NAME_SWIPE_LEFT", appName);
-            editor.apply();
-
-            HiddenAppsStore store = PreferenceWriter.putStringAndGetStore(getPrefs().prefs, "APP_PACKAGE_SWIPE_LEFT", packageName, this);
-            userStoreSetter = PreferenceWriter.putStringAndGetStore(store.prefs, "APP_USER_SWIPE_LEFT", userHandle.toString(), this);
-            PreferenceWriter.putString(userStoreSetter.prefs, "APP_ACTIVITY_CLASS_NAME_SWIPE_LEFT", className);
-        } else {
-
-            editor = getPrefs().prefs.edit();
-            editor.putString("APP_NAME_SWIPE_RIGHT", appName);
-            editor.apply();
-
-            HiddenAppsStore store = PreferenceWriter.putStringAndGetStore(getPrefs().prefs, "APP_PACKAGE_SWIPE_RIGHT", packageName, this);
-            userStoreSetter = PreferenceWriter.putStringAndGetStore(store.prefs, "APP_USER_SWIPE_RIGHT", userHandle.toString(), this);
-            PreferenceWriter.putString(userStoreSetter.prefs, "APP_ACTIVITY_CLASS_NAME_SWIPE_RIGHT", className);
-
-        }
+        // Every swipe key ends with the side; the left side, for example, writes
+        // APP_NAME_SWIPE_LEFT then APP_PACKAGE_SWIPE_LEFT.
+        String side = isLeft ? "SWIPE_LEFT" : "SWIPE_RIGHT";
+        // The name is written with its own editor and apply. The package, user and class are
+        // then chained as for slots.
+        SharedPreferences.Editor editor = getPrefs().prefs.edit();
+        editor.putString("APP_NAME_" + side, appEntry.appName);
+        editor.apply();
+
+        writeAppKeys(appEntry, "APP_PACKAGE_" + side, "APP_USER_" + side, "APP_ACTIVITY_CLASS_NAME_" + side);
 
         // Unit carries no data, so observers learn only that a swipe app changed, and must read
         // the preferences for details.
@@ -286,4 +238,38 @@
         homeAlignmentFlow.setValue(homeAlignment);
     }
 
+    /**
+     * Undoes an assignment made through onActionSelected. Id 11 or 12 clears the left or right
+     * swipe app, and 13 or 14 clears the clock or calendar app. Home slots, ids 1 to 8, and any
+     * other id are left untouched.
+     */
+    public final void clearAction(int actionId) {
+        switch (actionId) {
+            case 11:
+                clearSwipeApp(true);
+                return;
+            case 12:
+                clearSwipeApp(false);
+                return;
+            case 13:
+                // Clock and calendar clears notify no flow, just as their saves do not.
+                removeKeys("CLOCK_APP_PACKAGE", "CLOCK_APP_USER", "CLOCK_APP_CLASS_NAME");
+                return;
+            case 14:
+                removeKeys("CALENDAR_APP_PACKAGE", "CALENDAR_APP_USER", "CALENDAR_APP_CLASS_NAME");
+                return;
+            default:
+                return;
+        }
+    }
+
+    public final void clearSwipeApp(boolean isLeft) {
+        String side = isLeft ? "SWIPE_LEFT" : "SWIPE_RIGHT";
+        // Removes the name together with the package, user and class that saveSwipeApp writes.
+        removeKeys("APP_NAME_" + side, "APP_PACKAGE_" + side, "APP_USER_" + side, "APP_ACTIVITY_CLASS_NAME_" + side);
+
+        // Observers re-read the swipe preferences and find the side unassigned.
+        swipeEventFlow.postValue(Unit.INSTANCE);
+    }
+
 }
